For a supported device, DeviceVO only answers yes or no through isEvreVexSupported. An AirConditioner can qualify through AirConditionerLighting or AirConditionerDisplay, and an AirPurifier through AirPurifierLighting or StatefulLamp, but a caller cannot tell which one matched without repeating the rules. Let callers ask a device which capability makes it supported, or learn that none does. The existing yes/no answer must stay the same for every device.

isEvreVexSupported branches on deviceType and reduces each branch to a Boolean. For StickVacuumCleaner and RobotCleaner that loses nothing, because only CapabilityType.Lamp can qualify them. For the other two types it does lose something. An AirConditioner passes if AirConditionerLighting is in the main, light or edgelight component, or if AirConditionerDisplay is in deviceCapabilityList. An AirPurifier passes on AirPurifierLighting in deviceCapabilityList or on StatefulLamp in the booster component. Code that then wants to act on the device probably needs to know which of these applies, and today it would have to copy the component names and the checks.

I want the type rules to live in one place, so the `when` should return the matching CapabilityType or null, and isEvreVexSupported should become a null check on that result. Keeping the Boolean `when` and writing a second one beside it would be a smaller step, but the two could drift apart as soon as a device type is added to only one of them. I make it a function rather than a constructor property, because the answer follows entirely from data the record already holds, and the places that construct DeviceVO need not supply anything new.

Take an AirConditioner whose edgelight component lists AirConditionerLighting and whose deviceCapabilityList holds AirConditionerDisplay. Today the answer is true and nothing more. With the new function it is AirConditionerLighting, and isEvreVexSupported is still true. If the same device has no AirConditionerLighting in any of the three components, today's answer is again a plain true, while the new function returns AirConditionerDisplay. A type outside the four listed gives false today, and will give null from the new function and false from isEvreVexSupported.

When both capabilities are present, one has to win, and I keep the order in which the present `||` expressions test them: AirConditionerLighting before AirConditionerDisplay, and AirPurifierLighting before StatefulLamp. That order has no effect on a Boolean, but it becomes something callers can notice, so the KDoc should state it. A missing component must still count as no match, so the `== true` comparison on the nullable lookup stays. The result names the capability and not the component that carries it; a caller that needs the component still has to look in components, and I leave that out to keep the answer simple. The header comment says the capability lists decide isEvreVexSupported directly, so it needs to describe the new step.

Tests should pin down each of the four types with its qualifying capability, both precedence cases, and an AirConditioner that has AirConditionerLighting only under edgelight. They should also cover an AirPurifier with no booster component and no AirPurifierLighting, which must give null, and an unlisted type that holds Lamp, which must give null as well. Each case should check isEvreVexSupported too, so that the two answers are shown to agree.

@@ -1,7 +1,7 @@
 /*
  * Immutable device record holding identity, location, room, icon and capability data; it builds
- * colon-joined lookup keys and matches the device type against its capability lists to decide
- * isEvreVexSupported.
+ * colon-joined lookup keys and matches the device type against its capability lists to pick
+ * evreVexCapability, from which isEvreVexSupported follows.
  */
 package com.samsung.android.service.stplatform.entity.st
 
@@ -47,25 +47,34 @@
         get() = "$deviceId:$nameKey"
 
     /**
-     * Only the four listed types can return true; a missing component gives null, which == true
-     * turns into false, and an AirConditioner with AirConditionerLighting only under edgelight
-     * still passes.
+     * The capability that makes this device supported, or null if there is none. Only the four
+     * listed types can return one; a missing component counts as no match, and an AirConditioner
+     * with AirConditionerLighting only under edgelight still matches. If both capabilities of a
+     * type are present, AirConditionerLighting wins over AirConditionerDisplay and
+     * AirPurifierLighting over StatefulLamp.
      */
-    fun isEvreVexSupported(): Boolean = when (deviceType) {
+    fun evreVexCapability(): CapabilityType? = when (deviceType) {
         "AirConditioner" ->
-            listOf("main", "light", "edgelight").any { components[it]?.contains(CapabilityType.AirConditionerLighting) == true } ||
-                deviceCapabilityList.contains(CapabilityType.AirConditionerDisplay)
+            CapabilityType.AirConditionerLighting.takeIf { lighting ->
+                listOf("main", "light", "edgelight").any { components[it]?.contains(lighting) == true }
+            } ?: CapabilityType.AirConditionerDisplay.takeIf { deviceCapabilityList.contains(it) }
 
         "StickVacuumCleaner" ->
-            deviceCapabilityList.contains(CapabilityType.Lamp)
+            CapabilityType.Lamp.takeIf { deviceCapabilityList.contains(it) }
 
         "RobotCleaner" ->
-            deviceCapabilityList.contains(CapabilityType.Lamp)
+            CapabilityType.Lamp.takeIf { deviceCapabilityList.contains(it) }
 
         "AirPurifier" ->
-            deviceCapabilityList.contains(CapabilityType.AirPurifierLighting) || components["booster"]?.contains(CapabilityType.StatefulLamp) == true
+            CapabilityType.AirPurifierLighting.takeIf { deviceCapabilityList.contains(it) }
+                ?: CapabilityType.StatefulLamp.takeIf { components["booster"]?.contains(it) == true }
 
         else ->
-            false
+            null
     }
+
+    /**
+     * True exactly when evreVexCapability finds a capability for this device.
+     */
+    fun isEvreVexSupported(): Boolean = evreVexCapability() != null
 }
